The test base can only wait until an entry first appears in the event log. A test that shows the same ad twice without clearing the log cannot wait for the second close. The first one already matches, so the wait returns at once. Tests need to wait for the nth occurrence of an entry.

Today await loops while log.indexOf(text) is negative and the 10 s wall-clock limit has not passed. It advances the main looper by 500 ms and sleeps 10 ms on each pass. Once an entry such as "reward:closed" is in the log, every later await("reward:closed") returns immediately. So a test that shows a reward video, awaits its close, then shows another and awaits again is not actually waiting for the second ad. The test could clear the log with setLength(0) in between. But that throws away the first half of the sequence, and the point of the shared log is to assert on the whole event sequence.

I want an overload that takes the number of times the text must occur, plus a small count helper that tests can also use in their own asserts. The existing await(String) becomes await(text, 1), so every current call behaves as before. An alternative is a marker position: remember the log length and search only after it. That forces every test to capture an index by hand. A count says what the test means ("the second close") and reads well in assertions.

Counting uses non-overlapping matches, stepping past each hit by the text's length. The empty string needs care. log.indexOf("") is 0, so the old await("") returned at once. A stepping loop on an empty text would never advance. So count returns log.length() + 1 for it, the number of places an empty string matches. That means await("", 1) still returns immediately. The timeout stays a quiet return, so a failing wait still shows up in the test's next assert with the full log. The class header comment is updated to mention counted waits.

Take the log "reward:show reward:closed " as an example. With the present lines, await("reward:closed") returns at once. With the new lines it still does, because count gives 1 and 1 is not below 1. But await("reward:closed", 2) keeps driving the looper until a second "reward:closed " is appended, or until 10 s have passed.

@@ -2,8 +2,8 @@
  * Base for the ad tests. Each test gets both servers started with the manager singletons reset,
  * then calls init to reset the SDK's static state, start it in V2 or V1 mode and build a host
  * activity whose content is a FrameLayout. The listener factories append "name:event " to one
- * shared log, and await drives the main looper until an expected entry appears, so tests can
- * assert on the whole event sequence.
+ * shared log, and await drives the main looper until an expected entry appears (or appears a given
+ * number of times), so tests can assert on the whole event sequence.
  */
 package com.adsdk;
 
@@ -92,15 +92,31 @@
 
     /** Runs the main looper (half a second of its clock at a time) until the log holds the text. */
     protected void await(String text) throws Exception {
+        await(text, 1);
+    }
+
+    /** Like await(text), but waits until the log holds the text at least the given number of times. */
+    protected void await(String text, int times) throws Exception {
         // Waits at most 10 s of wall time and returns quietly on timeout, so the test's next
         // assert shows the log.
         long end = System.currentTimeMillis() + 10000;
-        while (log.indexOf(text) < 0 && System.currentTimeMillis() < end) {
+        while (count(text) < times && System.currentTimeMillis() < end) {
             // Each pass moves the looper clock by 500 ms so that due posts and delays run, then
             // sleeps 10 ms so background threads can deliver their results.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             Thread.sleep(10);
         }
+    }
+
+    /** How many times the text occurs in the log, counting matches that do not overlap. */
+    protected int count(String text) {
+        // The empty text matches at every position, including the end.
+        if (text.isEmpty()) return log.length() + 1;
+        int n = 0;
+        for (int i = log.indexOf(text); i >= 0; i = log.indexOf(text, i + text.length())) {
+            n++;
+        }
+        return n;
     }
 
     /** A V2 ad type of one tag whose sources are given as type, slot id pairs. */
